Once a plugin package's op modes have been changed, there is no single call that returns them to their defaults; a caller has to look up and set each one itself. Let host code reset a package in one step, telling its listeners only what changed and leaving ops its permissions do not cover untouched.

Today the way to change modes on this class is to hand it explicit pairs of ops and modes. Defaults are available elsewhere in the program one code at a time through getDefaultMode, so a caller wanting a clean slate has to read the table, work out which slots differ, skip those holding 255 and build both arrays. That knowledge belongs here, so I want a public resetOps that takes only the package name and returns a boolean like setOps.

I build it on getOpsChecked and setOps instead of writing to the map directly. The comment on setOps says the package must be known to the package service and that listeners receive the arrays exactly as passed in. So the arrays I pass should hold only real changes, trimmed to length with Arrays.copyOf, which needs one import. Handing over the full default table would be shorter, but listeners would then hear about uncovered and unchanged ops too.

Suppose the first three slots hold 0, 255 and 0, their defaults are 0, 0 and 1, and everything else is at its default. Now the caller must itself arrive at op 2 and mode 1. With resetOps, slot 0 already matches, slot 1 is skipped because it is 255, and setOps gets ops {2} and modes {1}. If nothing differs, the result is true and setOps is never called, so no empty arrays reach it. If getOpsChecked gives null, the result is false.

Reading and writing are two separate steps, so a mode set in between by another thread may be overwritten or may survive the reset. I accept that, since the same holds for a caller doing it by hand; that setOps itself refuses a slot which has just become 255 should be checked. Tests should pin down the mixed case above, the already-default package returning true without a notification, the unknown package returning false, and 255 slots staying at 255.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -491,6 +492,34 @@
     }
 
     /**
+     * Sets every covered op that differs from its default back to it, through one setOps call, so
+     * listeners receive only those ops. Slots holding 255 are left alone. True if nothing differs;
+     * false when getOpsChecked gives null or setOps fails.
+     */
+    public final boolean resetOps(final String packagename) {
+        final int[] current = getOpsChecked(packagename);
+
+        if (current == null) {
+            return false;
+        }
+
+        final int[] ops = new int[current.length];
+        final int[] modes = new int[current.length];
+        int count = 0;
+
+        for (int op = 0; op < current.length; op++) {
+            if (current[op] != 255 && current[op] != defaultModes[op]) {
+                ops[count] = op;
+                modes[count] = defaultModes[op];
+                count++;
+            }
+        }
+
+        return count == 0
+                || setOps(packagename, Arrays.copyOf(ops, count), Arrays.copyOf(modes, count));
+    }
+
+    /**
      * The package must be known to the package service; if hasPlugin throws, the check is passed
      * over. Listeners receive the ops and modes arrays exactly as passed in.
      */
